The level quiz screen spells out the same work several times over. Moving the progress dots is written separately for each of the ten questions, and the three score extras are filled in twice, once for the signup flow and once for the ordinary caller. The signup extra is also read again where the screen already has its own answer for it. Any change to the dots or the extras has to be repeated exactly, and a slip would go unnoticed. Please reduce each of these to a single statement of the rule, with no change in what users or callers see.

The largest repetition is in `updateOptionStatus`. It has one `when` branch per question, and branches 1 to 9 all do the same two things: put `status` on the dot of the answered question and `R.drawable.ic_dot_accent` on the dot after it. Branch 10 does only the first, and the `else` branch is empty. The rule is short, but a reader has to compare ten branches to be sure that none of them deviates.

The real content of those branches is the order of the dots. `IdResources.ivOptionStatus_1` belongs to question 1, and so on up to `ivOptionStatus_10`. That order is data, so I want it held once as an array, `statusDotIds`, with the rule expressed against positions in it. Question n then sits at index n - 1, and the dot after it sits at index n.

The boundaries are where a careless version would go wrong. For question 0 the present code reaches `else` and does nothing. If I looked up the two dots independently, index -1 would give nothing, but index 0 would give the first dot, and it would wrongly turn accent. So the lookup of the next dot has to sit inside the branch where the answered dot was found. With that nesting, 0 and negative numbers change nothing, just as they do now.

At the other end, question 10 finds index 9 and sets its status, then asks for index 10, which does not exist in an array of ten. `getOrNull` returns null there and the accent step is skipped, which matches the present branch 10. Question 11 asks for index 10 first, gets null, and touches nothing. No separate case for the last question is needed, because the end of the array says it.

An ordinary call shows the equivalence. With `questionNo` 3 and a cross icon as `status`, the present code puts the cross on `ivOptionStatus_3` and the accent on `ivOptionStatus_4`. Under the new lines, index 2 yields `ivOptionStatus_3` and index 3 yields `ivOptionStatus_4`, in the same order and with the same two drawables. Both still happen within the one `runOnUiThread` block.

I considered building the view name from the question number and resolving it with a runtime resource lookup. That would avoid the list, but it would swap references checked by the compiler for strings, and a renamed view would fail only on a device. An explicit array keeps every id as a named reference and is hardly longer. I also prefer it to a map keyed by question number, since the keys would merely count from one to ten.

For the actual icon change there is already `setOptionIcon`, which finds an `ImageView` by id and sets its image resource. The branches look the view up as `AppCompatImageView`, but they call only `setImageResource`, which is an ordinary overridable method on `ImageView`, so the object behind it behaves the same through either type. Reusing it means one place sets a dot. Its comment contrasts it with `updateOptionStatus` on threading, and that would mislead once one calls the other, so the comment has to say that `updateOptionStatus` takes care of the thread. The `AppCompatImageView` import then appears to have no remaining purpose, and I take it out.

I make the array lazy rather than filling it when the activity object is constructed. Today the ids are read only when a dot is updated, and I would rather not move that to construction time, before the screen is set up, for the sake of a tidy declaration. The cost is one delegate. Since the array is only touched inside the `runOnUiThread` block, there is no threading question about its first use either.

The second repetition is in `showResult`. Both sides of the `if` create an intent, put `level_name`, `quiz_total_score` and `quiz_score` on it from the same three properties, and differ only in the intent's target and in how it is delivered. If a fourth value were added to one side only, one of the two flows would silently lack it. The condition also repeats the `is_signup` read that `isSignupFlow` already performs with the same default of false, so I call that instead and keep the answer in a local.

The new order is: choose the intent, fill it once, deliver it. For a signup launch with a total of 10 and a score of 7, both versions start `HomeActivity` with those numbers and the level name. For a launch without the extra, both pass an intent with no target to `setResult` with `Activity.RESULT_OK`. I name the local `resultIntent`, because the present locals shadow the activity's own `intent`, the very object the condition reads, and that is easy to misread. The doc on `isSignupFlow` describes a separate check in `showResult`, so its wording needs to follow.

I do not pull the extra names into constants. They are a contract with the receiving side, and once the filling is written once each key stands in a single line of `showResult` anyway. `QuizIntroActivity` launches this screen with an explicit intent to `LevelQuizActivity`, and nothing about the class name, the overridden signatures or the extras changes for it.

A test should pin the edges of the dot rule: question 1 changes dots 1 and 2, question 9 changes dots 9 and 10, question 10 changes only dot 10, and both 0 and 11 leave all ten alone. The case of 0 deserves the most attention, since it is the one a flattened lookup would break. For the result, one case per flow is enough, checking all three extras each time, plus the `HomeActivity` target in the signup flow and `RESULT_OK` in the other.

@@ -26,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -62,6 +61,17 @@
      */
     private lateinit var mQuizAdapter: BaseOptionAdapter<Answer>
     /**
+     * Progress dots in question order: index 0 is the dot of question 1.
+     */
+    private val statusDotIds by lazy {
+        intArrayOf(
+            IdResources.ivOptionStatus_1, IdResources.ivOptionStatus_2, IdResources.ivOptionStatus_3,
+            IdResources.ivOptionStatus_4, IdResources.ivOptionStatus_5, IdResources.ivOptionStatus_6,
+            IdResources.ivOptionStatus_7, IdResources.ivOptionStatus_8, IdResources.ivOptionStatus_9,
+            IdResources.ivOptionStatus_10
+        )
+    }
+    /**
      * Registered in onResume and unregistered in onPause, so ticks are handled only while the
      * screen is in the foreground.
      */
@@ -83,7 +93,7 @@
     }
 
     /**
-     * Same extra that showResult checks; true makes quitting and finishing lead to HomeActivity
+     * Also decides the target in showResult; true makes quitting and finishing lead to HomeActivity
      * instead of back to the caller.
      */
     override fun isSignupFlow(): Boolean = intent.getBooleanExtra("is_signup", false)
@@ -95,8 +105,8 @@
     }
 
     override fun setOptionIcon(viewId: Int, iconId: Int) {
-        // Used by the presenter to redraw every progress dot in onCreate; unlike
-        // updateOptionStatus it is not wrapped in runOnUiThread.
+        // Used by the presenter to redraw every progress dot in onCreate, and by
+        // updateOptionStatus, which does the runOnUiThread wrapping that is missing here.
         findViewById<ImageView>(viewId).setImageResource(iconId)
     }
 
@@ -120,48 +130,11 @@
      */
     override fun updateOptionStatus(questionNo: Int, status: Int) {
         runOnUiThread {
-            when (questionNo) {
-                1 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_1).setImageResource(status)
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_2).setImageResource(R.drawable.ic_dot_accent)
-                }
-                2 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_2).setImageResource(status)
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_3).setImageResource(R.drawable.ic_dot_accent)
-                }
-                3 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_3).setImageResource(status)
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_4).setImageResource(R.drawable.ic_dot_accent)
-                }
-                4 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_4).setImageResource(status)
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_5).setImageResource(R.drawable.ic_dot_accent)
-                }
-                5 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_5).setImageResource(status)
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_6).setImageResource(R.drawable.ic_dot_accent)
-                }
-                6 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_6).setImageResource(status)
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_7).setImageResource(R.drawable.ic_dot_accent)
-                }
-                7 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_7).setImageResource(status)
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_8).setImageResource(R.drawable.ic_dot_accent)
-                }
-                8 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_8).setImageResource(status)
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_9).setImageResource(R.drawable.ic_dot_accent)
-                }
-                9 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_9).setImageResource(status)
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_10).setImageResource(R.drawable.ic_dot_accent)
-                }
-                10 -> {
-                    findViewById<AppCompatImageView>(IdResources.ivOptionStatus_10).setImageResource(status)
-                }
-                else -> {
-
+            statusDotIds.getOrNull(questionNo - 1)?.let { answeredDotId ->
+                setOptionIcon(answeredDotId, status)
+                // Nested so that question 0, which has no dot, does not put the accent on dot 1.
+                statusDotIds.getOrNull(questionNo)?.let { nextDotId ->
+                    setOptionIcon(nextDotId, R.drawable.ic_dot_accent)
                 }
             }
         }
@@ -273,18 +246,15 @@
     override fun showResult(suggestedLevelData: SuggestedLevelData) {
         // In the signup flow the score goes on to HomeActivity; otherwise it becomes RESULT_OK
         // data for the caller. In both cases the presenter closes this screen right after.
-        if (intent.getBooleanExtra("is_signup", false)) {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("level_name", suggestedLevelData.gameLevelName)
-            intent.putExtra("quiz_total_score", suggestedLevelData.totalScore)
-            intent.putExtra("quiz_score", suggestedLevelData.score)
-           startActivity(intent)
+        val signupFlow = isSignupFlow()
+        val resultIntent = if (signupFlow) Intent(this, HomeActivity::class.java) else Intent()
+        resultIntent.putExtra("level_name", suggestedLevelData.gameLevelName)
+        resultIntent.putExtra("quiz_total_score", suggestedLevelData.totalScore)
+        resultIntent.putExtra("quiz_score", suggestedLevelData.score)
+        if (signupFlow) {
+            startActivity(resultIntent)
         } else {
-            val intent = Intent()
-            intent.putExtra("level_name", suggestedLevelData.gameLevelName)
-            intent.putExtra("quiz_total_score", suggestedLevelData.totalScore)
-            intent.putExtra("quiz_score", suggestedLevelData.score)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, resultIntent)
         }
     }
 
